The MainActivity tests visit each tab only once, in order, and never come back. Nothing checks that returning to a tab brings back the same fragment the pager kept. Nothing checks that revisiting the guide tab leaves a single banner rather than a second AdView stacked on the first. The adapter is also only exercised at the position past guide. Its titles and fragments for the real positions are never checked outside the running activity. I want these cases covered, and the tab-switch helper should confirm the pager really landed on the requested page.

Today the helper `showTab` calls `pager.setCurrentItem(position, false)`, idles the main looper and then looks the fragment up by its "android:switcher:" tag. The first test walks positions 0, 1 and 2 once each. It compares the title strip's middle label with `tab_header` and the fragment class with a local array. The guide test jumps straight to position 2 and counts the children of `unitads_3`. The adapter test builds a `SampleFragmentPagerAdapter` over four headers, checks the count of 4 and checks that `getItem(3)` is null. No test leaves a tab and comes back, and that is where a pager adapter and a fragment that adds views in code usually go wrong.

The "android:switcher:" tag shows that the pager keeps fragments the way a FragmentPagerAdapter does. When a page falls outside the offscreen limit, its fragment is detached rather than thrown away. On return it is reattached under the same tag, so the instance must be the same. Its view, though, is built again. For the guide tab this means `admobBannerCall` probably runs a second time. The banner test only proves that one visit gives one AdView. It says nothing about a second visit, and a banner added to a holder kept across visits would double there unseen. So I want a test that goes 0, then 2, then 0, then 2. It should assert with `assertSame` that each return gives back the kept instance and that the first tab is visible again. It should also assert that the guide's `unitads_3` still holds exactly one AdView carrying `SettingsApp.admBanner`.

The helper itself trusts that `setCurrentItem` worked. If a position were out of range, the pager would clamp it. The lookup would then return a fragment that is null or belongs to another page, and the failure would show up far from its cause. I add `assertEquals(position, pager.getCurrentItem())` right after idling. Every caller asks for 0, 1 or 2, so this adds a check without changing what any current test expects. I also add a comment that explains why the assertion is there.

The fragment class array now lives inside the first test. A new adapter test needs the same mapping, so I lift it into a static field, `TAB_FRAGMENTS`, in the same order: recyclerviewWSF, recyclerview, guide. I could copy the local array instead, but two copies of the tab order would drift apart the first time a tab is added. The first test keeps its `assertEquals(3, adapter.getCount())`. It also gains `assertEquals(titles.length, adapter.getCount())`, which ties the count to the header array the activity reads. In the loop it gains `adapter.getPageTitle(i)` compared with `titles[i]`, so a title mismatch fails at the adapter and not only through the strip's child layout.

The new adapter test is the counterpart of the existing past-guide test. It builds the adapter over three headers "A", "B", "C" and checks a count of 3. For each position it checks that `getPageTitle(i)` returns that header and that `getItem(i)` is non-null and of the expected class. The title strip already shows the `tab_header` entries, so `getPageTitle` is overridden. Since the adapter is built from a header list, it probably returns the list entry for each position. That should still be checked against the adapter's code when the test is first run. This test needs no pager and no looper, so it isolates the mapping from the activity's lifecycle.

Take the revisit case as a worked example. Under the present helper, after `showTab(0)` and then `showTab(2)`, a call to `showTab(0)` returns whatever sits under "android:switcher:<id>:0" and nothing compares it with the earlier one. With the new test the two references must be identical, and `first.isVisible()` must be true again. A second example is the adapter over "A", "B", "C". Today nothing calls `getItem(0)` or `getPageTitle(0)` on it. Now position 0 must give "A" and a recyclerviewWSF, and position 2 must give "C" and a guide.

For edge cases, the jump from 0 to 2 skips position 1, but with `smoothScroll` false the pager sets up the target page and its neighbours directly, so the lookup still finds the fragment. Whether the first tab's fragment is detached on that jump depends on the offscreen page limit the activity sets. The `assertSame` check holds whether or not it is, because the tag lookup reaches a detached fragment too. The guide's view is rebuilt only if it was detached, so in the other case the one-AdView check still guards against a stale second banner.

I name the local `guideTab` and not `guide`, so it does not shadow the `guide` class used in `TAB_FRAGMENTS`. The two new assertions need `assertSame` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`. No existing check is dropped or loosened. The past-guide test keeps its count of 4 and its null at position 3.

Taken together, the tests then fix four things: the pager lands on the requested page, a revisit returns the kept fragment, the guide banner never doubles, and the adapter maps each header position to its title and fragment class independently of the running activity.

@@ -6,6 +6,8 @@
 package com.lorverex.Downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,18 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final ViewPager pager = activity.findViewById(R.id.viewpager);
 
+    /** Fragment class expected at each tab position, in pager order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {recyclerviewWSF.class, recyclerview.class, guide.class};
+
     private Fragment showTab(int position) {
         // With smoothScroll false the switch is immediate. Idling the main looper then runs
         // pending work, so the tab's fragment is attached before it is looked up by the pager's
         // tag.
         pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
+        // The pager clamps positions it cannot show, so confirm it really landed on the tab asked
+        // for before trusting the tag lookup.
+        assertEquals(position, pager.getCurrentItem());
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
@@ -53,13 +61,14 @@
         PagerAdapter adapter = pager.getAdapter();
         String[] titles = activity.getResources().getStringArray(R.array.tab_header);
         assertEquals(3, adapter.getCount());
-        Class<?>[] fragments = {recyclerviewWSF.class, recyclerview.class, guide.class};
+        assertEquals(titles.length, adapter.getCount());
         for (int i = 0; i < 3; i++) {
             Fragment fragment = showTab(i);
             PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
             // Child 1 is the middle of the strip's three labels, the current page's title.
             assertEquals(titles[i], ((TextView) strip.getChildAt(1)).getText().toString());
-            assertEquals(fragments[i], fragment.getClass());
+            assertEquals(titles[i], adapter.getPageTitle(i).toString());
+            assertEquals(TAB_FRAGMENTS[i], fragment.getClass());
             assertTrue(fragment.isVisible());
         }
     }
@@ -74,6 +83,22 @@
     }
 
     @Test
+    public void revisitingTabsKeepsFragmentsAndSingleBanner() {
+        // The pager keeps each tab's fragment under its tag, so coming back to a tab must give the
+        // same instance. Leaving the guide tab may drop its view, and returning must not stack a
+        // second AdView in the banner holder.
+        Fragment first = showTab(0);
+        Fragment guideTab = showTab(2);
+        assertSame(first, showTab(0));
+        assertTrue(first.isVisible());
+        assertSame(guideTab, showTab(2));
+        assertTrue(guideTab.isVisible());
+        LinearLayout holder = guideTab.getView().findViewById(R.id.unitads_3);
+        assertEquals(1, holder.getChildCount());
+        assertEquals(SettingsApp.admBanner, ((AdView) holder.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
     public void adapterCountFollowsHeaderListAndGivesNoFragmentPastGuide() {
         // With four headers the count is 4, but position 3 is past guide and yields no fragment.
         SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(
@@ -81,4 +106,19 @@
         assertEquals(4, adapter.getCount());
         assertNull(adapter.getItem(3));
     }
+
+    @Test
+    public void adapterGivesEachHeaderItsTitleAndFragment() {
+        // Outside the running activity, each position up to guide maps to its header and class.
+        ArrayList<String> headers = new ArrayList<>(Arrays.asList("A", "B", "C"));
+        SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(
+                activity.getSupportFragmentManager(), headers);
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(headers.get(i), adapter.getPageTitle(i).toString());
+            Fragment fragment = adapter.getItem(i);
+            assertNotNull(fragment);
+            assertEquals(TAB_FRAGMENTS[i], fragment.getClass());
+        }
+    }
 }
